The shopping-cart tests are harder to read than what they check. Each one fetches the screen by hand, and two of them fetch its list as well. The same steps are then spelled out again: tapping a control in a row, comparing the bottom button's label before pressing it, checking which good was handed to the order screen, and waiting for a good to leave the store. Please remove that repetition so each test reads as a short scenario and each rule is written once. Every existing check, expected value and wait description must stay, in the same order.

The three tests here share one fixture and much the same vocabulary, but the vocabulary is never written down. openCart returns a ShopCarActivity, every test stores it in a local, and then the list is looked up again through R.id.good_rv. That lookup appears in openCart's own wait, at the top of two tests, and inline inside a tap in the third. The screen and its list are really part of the fixture, just as a, b and gone are, and those are already fields that openCart sets.

The more costly repetition is in the checks. The cargo handed over at checkout is read the same way in two tests: take the serializable extra named "ShopCarListVo", require a list of size 1, and compare the good id of its first entry, turned into a string, with the expected good. The condition that a good has left the store is a long stream expression, also written twice, differing only in b.id against gone.id. When two such expressions differ by one short name, a wrong copy is easy to make and hard to spot.

I want openCart to keep the activity and the RecyclerView in fields and to return nothing. Small private helpers can then use them without being passed the screen each time. The alternative is to leave the locals and write helpers that take cart and rv as arguments, but then every call carries the same two values and the scenarios stay almost as noisy. JUnit builds a new instance of the class for each test method by default, so these fields do not leak from one test to the next, and openCart assigns them in any case.

The order inside openCart matters a little. I assign rv straight after the start call and before the wait, because the wait itself needs the list. This asks nothing new of the screen: today the wait's first poll already calls findViewById on the started activity and goes straight on to getAdapter. The threshold of at least three items stays as it is, and so does the description "the cart rows".

For row taps, tapRow takes a position and a control id and calls clickIn on row(rv, pos). I deliberately do not hold on to a row between taps. The present tests ask for the row again before each tap, and the manage test shows why that is sensible: after the delete the adapter goes down to 2 items and the expired row is at position 1. A helper that remembered a row could end up tapping something that has since moved, so the lookup stays inside the call.

For the bottom button, tapBottom takes the expected label, compares it with the text of R.id.comit_btn and then clicks. This pairing occurs three times: "结算(1)" in two tests and "删除" in one. Two other uses of the button do not fit, and I leave them alone. The select-all test reads "结算(2)" without pressing anything, so it keeps its plain assertion. The empty-checkout test presses the button without checking its label, and I would rather not slip a new expectation into what is meant to be a restructuring.

For the handed-over goods, assertPickedOnly takes the intent and the expected good, makes the same cast, size check and id check, and returns the ShopCarListVo. The return value is there for the manage test, which also requires a quantity of 2. I considered passing the quantity in as a parameter, but the select-all test makes no claim about quantity today, and a parameter would force me to add one. Returning the object keeps the extra check in the only test that has it. The assert prefix also makes it plain that a call whose result is ignored is still a check.

The wait for the store becomes untilNotInCart, which takes a description and a good. I keep the description as an argument because "the row deleted" and "the expired row cleared" mark two different steps, and a timeout should still say which one stalled. The wait named "the reload" looks at the adapter count rather than the store and happens only once, so it stays written out in the test.

Take the manage scenario. It selects row 0, which is b at price 20, and raises the quantity once. Today it compares "结算(1)", clicks, reads the intent, checks the OrderActivity class name, checks money as 40.0, and then checks size 1, b's id and quantity 2. With the helpers, tapRow(0, R.id.good_sel_iv) and tapRow(0, R.id.add_tv) make the same two taps, tapBottom("结算(1)") makes the same comparison and click, the class name and the 40.0 are checked next, and assertPickedOnly(it, b) checks size and id before the 2 is compared. The sequence and the values are identical.

The select-all scenario works the same way. The label is "结算(2)" after select all, row 0 is then tapped off, the label must be "结算(1)", and the cargo must hold only a. If the screen wrongly handed over both goods, the size check would fail today with 1 expected and 2 found. It fails with the same values inside assertPickedOnly, only with one more frame in the stack trace, and the calling test is still in that trace.

There are a few compile-level points to respect. The lambda in untilNotInCart captures its parameter g, which is never reassigned, so it is effectively final. The lambda in openCart reads rv as a field, which needs no such condition. The helper names also have to stay clear of whatever the test's parent class declares, since a private method cannot override an inherited one. That is why I choose specific names and do not overload short ones such as row or click.

No new test is needed, because these are the tests, and what has to hold is that they demand exactly what they demand now. That gives me a simple rule for reviewing the result: every assertion, every until and every expected value should still be reached, once per place where it is reached today. No new import is needed either, since Intent, RecyclerView and ShopCarListVo are all already in use. openCart is private, so changing what it returns concerns only the three tests that call it.

@@ -33,10 +33,17 @@
 	private ShopStore.Good a, b, gone;
 
 	/**
+	 * The screen under test and its list of goods, both set by openCart and used by the helpers
+	 * below it.
+	 */
+	private ShopCarActivity cart;
+	private RecyclerView rv;
+
+	/**
 	 * Seeds the store before starting the screen. Waiting for at least three adapter items keeps
 	 * later taps from landing on an empty list.
 	 */
-	private ShopCarActivity openCart() {
+	private void openCart() {
 		Db.User seller = db.newUser("13900000001");
 		me = login("13800000001");
 		gone = good(seller, "旧台灯", 5);
@@ -52,40 +59,58 @@
 			c.goodId = g.id;
 			shop().cart.put(c.id, c);
 		}
-		ShopCarActivity cart = start(ShopCarActivity.class);
-		until("the cart rows", () -> ((RecyclerView) cart.findViewById(R.id.good_rv)).getAdapter().getItemCount() >= 3);
-		return cart;
+		cart = start(ShopCarActivity.class);
+		rv = cart.findViewById(R.id.good_rv);
+		until("the cart rows", () -> rv.getAdapter().getItemCount() >= 3);
+	}
+
+	/** Taps one control of a row. The row is looked up on each call, as the list can change between taps. */
+	private void tapRow(int pos, int id) {
+		clickIn(row(rv, pos), id);
+	}
+
+	/** Checks the label of the bottom button, then taps it. */
+	private void tapBottom(String label) {
+		assertEquals(label, text(cart, R.id.comit_btn));
+		click(cart, R.id.comit_btn);
+	}
+
+	/** Checks that the intent hands over g and no other good, and returns the cargo for further checks. */
+	private ShopCarListVo assertPickedOnly(Intent it, ShopStore.Good g) {
+		ShopCarListVo picked = (ShopCarListVo) it.getSerializableExtra("ShopCarListVo");
+		assertEquals(1, picked.getList().size());
+		assertEquals(g.id, picked.getList().get(0).getGoodId() + "");
+		return picked;
+	}
+
+	/** Waits until no cart row in the store refers to g. */
+	private void untilNotInCart(String what, ShopStore.Good g) {
+		until(what, () -> shop().cart.values().stream().noneMatch(c -> c.goodId.equals(g.id)));
 	}
 
 	/** Pick a row, raise its quantity and check out; then delete a row in manage mode and clear the expired one. */
 	@Test
 	public void manageCartAndCheckOut() {
-		ShopCarActivity cart = openCart();
-		RecyclerView rv = cart.findViewById(R.id.good_rv);
+		openCart();
 		// Row 0 is b, priced 20. Selecting it and raising the quantity from 1 to 2 gives 2 × 20 =
 		// 40.0, the money extra checked below.
-		clickIn(row(rv, 0), R.id.good_sel_iv);
-		clickIn(row(rv, 0), R.id.add_tv);
-		assertEquals("结算(1)", text(cart, R.id.comit_btn));
-		click(cart, R.id.comit_btn);
+		tapRow(0, R.id.good_sel_iv);
+		tapRow(0, R.id.add_tv);
+		tapBottom("结算(1)");
 		Intent it = nextStarted(cart);
 		assertEquals(OrderActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(40.0, it.getDoubleExtra("money", 0), 0.001);
-		ShopCarListVo picked = (ShopCarListVo) it.getSerializableExtra("ShopCarListVo");
-		assertEquals(1, picked.getList().size());
-		assertEquals(b.id, picked.getList().get(0).getGoodId() + "");
-		assertEquals(2, picked.getList().get(0).getGoodNum());
+		assertEquals(2, assertPickedOnly(it, b).getList().get(0).getGoodNum());
 
 		// Manage mode turns the bottom button into delete. b is still selected from the checkout,
 		// so the delete removes b.
 		click(cart, R.id.mange_tv);
-		assertEquals("删除", text(cart, R.id.comit_btn));
-		click(cart, R.id.comit_btn);
-		until("the row deleted", () -> shop().cart.values().stream().noneMatch(c -> c.goodId.equals(b.id)));
+		tapBottom("删除");
+		untilNotInCart("the row deleted", b);
 		// After the delete, the reload leaves a and the expired row, which is now row 1.
 		until("the reload", () -> rv.getAdapter().getItemCount() == 2);
-		clickIn(row(rv, 1), R.id.clear_tv);
-		until("the expired row cleared", () -> shop().cart.values().stream().noneMatch(c -> c.goodId.equals(gone.id)));
+		tapRow(1, R.id.clear_tv);
+		untilNotInCart("the expired row cleared", gone);
 		// Only a is left.
 		assertEquals(1, shop().cart.size());
 	}
@@ -93,25 +118,21 @@
 	/** Select all skips the expired row; dropping one good then checks out the other alone. */
 	@Test
 	public void selectAllThenDropOne() {
-		ShopCarActivity cart = openCart();
-		RecyclerView rv = cart.findViewById(R.id.good_rv);
+		openCart();
 		// Select all counts 2 because the off-sale row is left out.
 		click(cart, R.id.all_sel_iv);
 		assertEquals("结算(2)", text(cart, R.id.comit_btn));
-		clickIn(row(rv, 0), R.id.good_sel_iv);
-		assertEquals("结算(1)", text(cart, R.id.comit_btn));
-		click(cart, R.id.comit_btn);
-		ShopCarListVo picked = (ShopCarListVo) nextStarted(cart).getSerializableExtra("ShopCarListVo");
-		assertEquals(1, picked.getList().size());
-		assertEquals(a.id, picked.getList().get(0).getGoodId() + "");
+		tapRow(0, R.id.good_sel_iv);
+		tapBottom("结算(1)");
+		assertPickedOnly(nextStarted(cart), a);
 	}
 
 	/** Quantity stays at least 1, and checkout with nothing picked opens nothing. */
 	@Test
 	public void quantityFloorAndEmptyCheckout() {
-		ShopCarActivity cart = openCart();
+		openCart();
 		// Row 0 starts at quantity 1, so reducing it is refused with a toast.
-		clickIn(row(cart.findViewById(R.id.good_rv), 0), R.id.reduce_tv);
+		tapRow(0, R.id.reduce_tv);
 		assertEquals("已经很少了，不能再减少了哦~", toast());
 		click(cart, R.id.comit_btn);
 		// With nothing selected, checkout starts no activity and the bottom bar stays shown.
